Sharing a game or a team to friends reports success no matter what happened to the messages. A game share calls onSuccess before any send has reported back, and a team share treats a failed send like a delivered one. A team share without a recipient list calls neither callback, while a game share without one claims success. Callers need a truthful result: onSuccess only once every message, including leave messages, has been sent, and otherwise onError with the existing share-failed text, also when there is nobody to send to. Game shares should be paced like team shares.

The two multi-recipient branches of share do the same job in two different ways, and neither tells the caller the truth. The game branch loops over rongCloudUserIdList, calls sendGameMessage with three empty lambdas, possibly calls sendMsg with one more empty lambda, and then calls onSuccess. Nothing that ChatManager reports can influence that call. It runs as soon as the sends have been requested, even if every one of them later fails.

The team branch looks more careful, because it suspends on a continuation for each user, but it discards the outcome. Both of the last two callbacks of sendTeamMessage resume with 1, and both of the last two callbacks of sendMsg resume with 2. The resumed value is only a message count for the pause, so success and failure look identical afterwards. When there is a leave message, the callbacks of the team message do nothing at all, because the hasMessage check skips the resume. A failed team message is therefore invisible there.

Missing recipients are handled inconsistently as well. In the team branch a null list hits the early return, and the caller hears nothing, so a progress indicator that waits for a callback would stay up. In the game branch a null list skips the loop and goes straight to onSuccess. An empty list, or one that holds only nulls, ends in onSuccess in both branches. None of these shares reaches anybody, so the only honest answer is onError.

I want one rule for both kinds: onSuccess means that every message was sent, and anything else means onError. The loop, the leave message, the pause and the final callback do not depend on the message kind. Only the call that sends the game or team message differs. I therefore move the common part into a private function, shareToUsers, and each branch passes it a lambda that makes its own ChatManager call and forwards the two outcome callbacks. Patching each branch separately would also work, but it would leave two copies of the same reporting rule, and two diverging copies are how the present inconsistency looks.

The waiting goes into a small suspend function, awaitSend, which wraps suspendCoroutine and yields true or false. Each message gets its own wait, so the result of the team or game message is no longer hidden by the leave message. As a consequence, the leave message is requested after the first message has reported back, instead of immediately behind it. The user still gets the two messages in the same order, and the order no longer depends on two requests that are in flight together.

The meaning of the callbacks needs care. The image branch treats the second callback of sendImageMessage as success and the last one as failure. sendGameMessage, sendTeamMessage and sendMsg take three callbacks, and the team branch already regards the last two as the ones that end a send. I read them as success followed by failure, which probably holds, because it is the same order as for images without the two-argument callback. This has to be checked against ChatManager before merging, because swapped callbacks would invert every result.

Partial failure is the main design question. If two of three friends get the share, I could call onSuccess because something went out, or onError because something did not. The callbacks offer no middle ground, since onError carries only an optional string, and the existing share-failed text is the only suitable message in this code. I choose onError. The drawback is that a user who retries sends a duplicate to the friends who were already reached, but the alternative hides a lost message completely.

A failure does not stop the loop. Today a failed team message does not prevent later users from getting theirs, and the leave message goes out regardless of how the message before it fared. I keep both properties: allSent only turns false, and the loop carries on to the end. Stopping at the first failure would make one unreachable friend cost everyone after them the share.

Take a team share to two users without a leave message, where the second send fails. Under the present lines the continuation resumes with 1 for both users, the block pauses 200 ms after each of them, and onSuccess runs. Under the new lines the first awaitSend returns true and the second returns false, so allSent ends up false. The pauses are still 200 ms each, and onError runs once with the base_share_failed text.

Now take a game share whose id list is "u1", null, "u2", with a leave message. Today four sends are requested in a burst and onSuccess follows at once. With the new lines the null is still dropped, each of the two users gets the game message and then the leave message, and the block pauses 400 ms after each user. If all four sends succeed, onSuccess runs after 800 ms of pauses plus the time the sends themselves take. With a null list, the same share gets onError immediately instead of onSuccess.

The pacing for game shares is deliberate. The team branch already spaces its sends at 200 ms per message, probably to stay below a rate limit of the chat service, and a burst of game messages is exposed to the same risk. Once failures are reported, a burst that trips such a limit would turn into visible errors, so sharing the pause makes sense. It does mean that a game share to many friends takes noticeably longer to report back. Whether any screen relies on the instant onSuccess still has to be checked.

Game sends also move into the gm.a block, where the team sends already run, and the final callback goes through gm.b exactly as the team branch does it. The check for an empty recipient list stays outside that block and calls onError directly, in the same way as the onError call just above it when no GameMsg can be obtained. Callers thus get the early failure synchronously and the send result later.

One limitation remains. If ChatManager never calls either outcome callback for a message, the share never reports. That is already true for team shares and becomes true for game shares as well. I considered a time limit, but any value would be a guess, and a late success would then be reported as a failure. Likewise, a send that called both callbacks would resume the continuation twice and throw, just as it does in the team branch today.

Some comments have to follow. The file header describes the game and team shares separately and needs the common rule, and the comment in the image branch contrasts it with a game branch that will no longer behave differently. Tests should use a fake ChatManager with controllable callbacks. They should pin down that onSuccess does not run before the last send reports, that one failed message yields exactly one onError while later users are still served, that a failed leave message counts as a failure, and that null, empty and all-null lists give onError without any send.

@@ -1,10 +1,10 @@
 /*
  * Sends a share as chat messages through ChatManager, picking the message kind from the bean's
  * type and reporting back through the onSuccess and onError callbacks. Game shares parse the
- * bean's extra as a GameMsg and send it, plus any leave message, to each non-null user id. Team
- * shares handle one user at a time inside a suspending block, waiting for a send to report back
- * and then pausing before the next user. Image shares go to a single user id. Other types call no
- * callback at all.
+ * bean's extra as a GameMsg. Game and team shares go to one non-null user id at a time inside a
+ * suspending block, each followed by any leave message. The block waits for every send to report
+ * back, pauses before the next user, and ends with onSuccess only if every message was sent. Image
+ * shares go to a single user id. Other types call no callback at all.
  */
 package com.mirera.module_friend.share
 
@@ -55,101 +55,40 @@
                     onError(gm.i(R.string.base_share_failed))
                     return
                 }
-                val rongCloudUserIdList = friendShareBean.rongCloudUserIdList
                 val id = gameMsg.id
                 // Missing text fields are sent as empty strings rather than null.
                 val title = gameMsg.title ?: ""
                 val imageUrl = gameMsg.imageUrl ?: ""
                 val store = gameMsg.store ?: ""
                 val room = gameMsg.room ?: ""
-                val leaveMessage = friendShareBean.leaveMessage
-                // A null id list sends nothing but still reaches onSuccess. Null ids are skipped,
-                // and each user gets the game message followed by the leave message when one is
-                // given.
-                rongCloudUserIdList?.filterNotNull()?.forEach { targetId ->
+                shareToUsers(friendShareBean, onSuccess, onError) { targetId, onSent, onFailed ->
                     ChatManager.instance.sendGameMessage(
                         targetId = targetId, id = id, title = title, imageUrl = imageUrl,
                         store = store, room = room, {
 
                         }, {
-
+                            onSent()
                         }, {
-
+                            onFailed()
                         }
                     )
-                    if (!leaveMessage.isNullOrEmpty()) {
-                        ChatManager.instance.sendMsg(
-                            leaveMessage,
-                            targetId,
-                            {
-
-                            }
-                        )
-                    }
                 }
-                // onSuccess runs as soon as the sends are requested, without waiting for any send
-                // callback.
-                onSuccess()
             }
             FriendShareType.TEAM -> {
-                // A null list ends the share without calling onSuccess or onError.
-                val rongCloudUserIdList = friendShareBean.rongCloudUserIdList ?: return
                 val title = friendShareBean.title
                 val image = friendShareBean.image
                 // A missing or non-numeric extra gives team id 0.
                 val teamId = friendShareBean.extra?.toLongOrNull() ?: 0L
-                val leaveMessage = friendShareBean.leaveMessage
-                gm.a {
-                    rongCloudUserIdList.filterNotNull().forEach { userId ->
-                        val hasMessage = !leaveMessage.isNullOrEmpty()
-                        // Suspends until a send reports back and yields how many messages this
-                        // user got. That is 1 for the team message alone and 2 when a leave
-                        // message follows, so three users with a leave message wait 400 ms each,
-                        // 1200 ms in all.
-                        val msgCount = suspendCoroutine<Int> { continuation ->
-                            ChatManager.instance.sendTeamMessage(
-                                userId,
-                                title ?: "",
-                                image ?: "",
-                                teamId,
-                                {
+                shareToUsers(friendShareBean, onSuccess, onError) { userId, onSent, onFailed ->
+                    ChatManager.instance.sendTeamMessage(
+                        userId, title ?: "", image ?: "", teamId, {
 
-                                },
-                                {
-                                    // Without a leave message the team message is the last send,
-                                    // so either of its last two callbacks ends the wait.
-                                    if (!hasMessage) continuation.resume(1)
-                                },
-                                {
-                                    if (!hasMessage) continuation.resume(1)
-                                }
-                            )
-                            if (hasMessage) {
-                                // Sent right after the team message is requested. Its last two
-                                // callbacks then end the wait instead of the team message's.
-                                ChatManager.instance.sendMsg(
-                                    leaveMessage.orEmpty(),
-                                    userId,
-                                    {
-
-                                    },
-                                    {
-                                        if (hasMessage) continuation.resume(2)
-                                    },
-                                    {
-                                        if (hasMessage) continuation.resume(2)
-                                    }
-                                )
-                            }
+                        }, {
+                            onSent()
+                        }, {
+                            onFailed()
                         }
-                        // Space out the sends: 200 ms for each message sent to this user
-                        delay(msgCount * 200L)
-                    }
-                    // Reached only after every user has been handled and paused for, so onSuccess
-                    // fires once at the end.
-                    gm.b {
-                        onSuccess()
-                    }
+                    )
                 }
             }
             FriendShareType.IMAGE -> {
@@ -157,7 +96,7 @@
                 // string.
                 val userId = friendShareBean.rongCloudUserId ?: ""
                 val image = friendShareBean.image ?: ""
-                // Unlike the game branch, the result waits for the send's own callbacks. The
+                // As in the other branches, the result waits for the send's own callbacks. The
                 // second calls onSuccess, the fourth calls onError, and the two-argument third one
                 // is ignored.
                 ChatManager.instance.sendImageMessage(
@@ -181,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Sends a share, then any leave message, to each non-null user id. onSuccess runs only when
+     * every message was sent, and onError when one failed or there is no user to send to.
+     */
+    private fun shareToUsers(
+        friendShareBean: FriendShareBean,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+        sendShare: (userId: String, onSent: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        val userIds = friendShareBean.rongCloudUserIdList?.filterNotNull().orEmpty()
+        if (userIds.isEmpty()) {
+            onError(gm.i(R.string.base_share_failed))
+            return
+        }
+        val leaveMessage = friendShareBean.leaveMessage
+        gm.a {
+            var allSent = true
+            userIds.forEach { userId ->
+                var msgCount = 1
+                val shareSent = awaitSend { onSent, onFailed -> sendShare(userId, onSent, onFailed) }
+                if (!shareSent) allSent = false
+                if (!leaveMessage.isNullOrEmpty()) {
+                    // The leave message goes out even when the share before it failed.
+                    msgCount = 2
+                    val leaveSent = awaitSend { onSent, onFailed ->
+                        ChatManager.instance.sendMsg(
+                            leaveMessage, userId, {}, { onSent() }, { onFailed() }
+                        )
+                    }
+                    if (!leaveSent) allSent = false
+                }
+                // Space out the sends: 200 ms for each message sent to this user
+                delay(msgCount * 200L)
+            }
+            gm.b {
+                if (allSent) onSuccess() else onError(gm.i(R.string.base_share_failed))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the send calls one of its callbacks: true for onSent, false for onFailed.
+     */
+    private suspend fun awaitSend(send: (onSent: () -> Unit, onFailed: () -> Unit) -> Unit) =
+        suspendCoroutine<Boolean> { continuation ->
+            send({ continuation.resume(true) }, { continuation.resume(false) })
+        }
 }
